The puzzle tiles read the unlock count only when they are bound, so a tile already on screen keeps its lock icon and its reset-only click after the player unlocks it. The only cure today is to rebind tiles in full, which loads every affected picture again just to change a small icon.

Please give the adapter a refreshLocks() method that the screen can call after the unlock count changes. Visible tiles should then show the right lock state and click action, with their images left alone. Existing callers and ordinary binding must behave as they do now.

The lock state of a tile is decided inside bind, where session.unlockCount is compared with the position right after Glide is told to load the entry's bytes. Nothing watches the preferences store, so the answer is frozen at the moment of binding. If the count rises while a tile stays on screen, the tile goes on looking locked and goes on reporting only a reset, even though the store now says it is open.

A caller can already get out of this by issuing a plain change notification, since that leads back to holder.bind and the comparison runs afresh. The trouble is that bind does two unrelated jobs in one go. The Glide load of item.data.toByteArray() runs every time, so changing one icon also means converting the entry's data to bytes and starting another image load for each rebound tile. The picture has not changed, so that work is wasted, and a plain item change may also show as a brief flicker under the default item animation.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads for that holder. I want refreshLocks to notify the whole range with a private marker object, and the payload-aware bind to update only the lock part when that marker is all it receives. In every other case it hands over to super, which by default calls the two-argument version, so first binds and ordinary notifications still go through bind in full.

For that to work, the lock half of bind has to be callable by itself. I split the method straight after the Glide call: bind loads the image and then calls bindLockState, which holds the existing comparison and both branches unchanged. Keeping one copy of the rule matters more than saving a method, because a second copy for the refresh path could drift from the first. The strict less-than stays exactly as it is; this work is about when the rule is applied and does not alter which tiles it opens.

Take an unlockCount of 2 and the tile at position 3. Binding it evaluates 2 < 3, which is true, so it is locked. Suppose the count then becomes 3. Under the present lines the tile stays locked until something rebinds it, and that rebind also reloads its image. With the new lines, refreshLocks sends the marker, bindLockState evaluates 3 < 3, which is false, the icon goes to GONE and a click reports position 3 with the entry's name. Position 4 gives 3 < 4 in the same pass and remains locked, and neither tile touches Glide.

I considered notifying only the positions between the old count and the new one. That needs the adapter to remember a previous count, and a remembered value can mislead: if the count goes up and comes back down between two calls, tiles bound in the middle are stale while the remembered number looks current. Notifying the full range avoids that state. It is also cheap, because only holders RecyclerView currently keeps bound get a partial bind, and each of those just sets an icon and a click handler. Walking the full range also covers a count that goes down, should the game ever reset progress.

Mixed updates need care. If an entry is changed with a plain notification and refreshLocks is called before the next layout, the holder must be bound in full; RecyclerView passes an empty payload list then, and the isNotEmpty check sends it to super. If some other payload is ever introduced, the all check also falls back to a full bind instead of silently ignoring it. With an empty list of entries the range has zero items, so there is nothing to update.

The constructor keeps its four parameters, so LoadingGameActivity, which builds the adapter with itself as the callback and its gameSession, needs no change to compile or behave as before. It does not get live unlocking for free, though: whoever raises the count has to call refreshLocks afterwards, on the main thread like any other adapter notification. Where that call belongs still has to be checked in the screen's own code.

A test should bind position 3 with a count of 2, raise the count to 3, call refreshLocks and, after layout, expect the icon gone and a click to report a selection. It should also pin that the image view keeps the same drawable through that refresh, that position 4 is still locked, and that a plain item change still loads the image. The comment on GONE needs widening too, since the icon it clears may now belong to the same position before it was unlocked.

@@ -2,7 +2,9 @@
  * Shows image entries as tiles in a RecyclerView, inflating one item layout per row and loading
  * each entry's data into the tile image with Glide. The unlock count held in the preferences store
  * decides the click action for each position. Open tiles report their position and entry name to
- * the callback as a selection. Locked tiles show a lock icon and report only a reset.
+ * the callback as a selection. Locked tiles show a lock icon and report only a reset. After the
+ * unlock count changes, refreshLocks brings the bound tiles up to date without loading their
+ * images again.
  */
 package com.dream.magic.callvideo.puzzlegame.adapter
 
@@ -20,11 +22,36 @@
 
 class PuzzleAdapter(val context: Context, private val values: ArrayList<ImageEntry>, protected var listener : TileCallback?, private val session : PrefsStore) : RecyclerView.Adapter<PuzzleAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload meaning that only the lock state of a tile has to be bound again.
+        private val LOCK_STATE = Any()
+    }
+
     override fun getItemCount() = values.size
+
+    /**
+     * Applies the current unlock count to the tiles that are already bound. Call it on the main
+     * thread after the count in the preferences store has changed. The lock icons and click
+     * actions are updated, and the tile images are left as they are.
+     */
+    fun refreshLocks() {
+        // The whole range is notified, so the count may have moved in either direction.
+        notifyItemRangeChanged(0, itemCount, LOCK_STATE)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imageEntry = values[position]
         holder.bind(imageEntry,position,session)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_STATE }) {
+            // The holder already shows this entry's image, so only the lock state is bound.
+            holder.bindLockState(values[position],position,session)
+        } else {
+            // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +73,14 @@
             // Glide decodes the bytes of the entry's data as the image, and the load is tied to
             // the adapter's context.
             Glide.with(context).load(item.data.toByteArray()).into(itemImage)
+            bindLockState(item,position,session)
+        }
+
+        /**
+         * Sets the lock icon and the click action for the position from the current unlock count.
+         * The tile image is not touched, so this also serves a refresh of the locks alone.
+         */
+        fun bindLockState(item: ImageEntry,position: Int, session: PrefsStore) {
             // Items past the unlocked count are shown locked
             if (session.unlockCount < position) {
                 // The test is strict. With an unlockCount of 2, positions 0, 1 and 2 stay open,
@@ -60,7 +95,7 @@
                 }
             } else {
                 // Setting GONE also clears a lock icon left visible when this recycled holder last
-                // showed a locked position.
+                // showed a locked position, or left from before this same position was unlocked.
                 lockIcon.visibility = View.GONE
                 itemImage.setOnClickListener {
                     listener!!.onTileSelected(position, item.name)
